The dock screen repeats the same logic three times. Each switch has its own handler that saves a mode name, turns the other two switches off and registers or unregisters the dock receiver. Restoring from saved preferences is a three-branch chain that matches each mode name with a regular expression. The mode names are written out in several places, so adding a mode or fixing one path means editing every copy and keeping them in step. The screen should behave exactly as it does today. The stored strings, the analytics event names and the order in which the switches change must all stay the same.

The screen has three switches for three mutually exclusive dock modes: third for "DockNone", second for "DockedOn" and first for "DockedTurnOnTurnOff". Each switch has its own handler: onNonDockSwitchChanged, onDockedOnSwitchChanged and onDockedTurnOnOffSwitchChanged. The three bodies match apart from small details. When the switch becomes checked, the handler stores a literal string through prefs.setDockSetting. It then calls setCheckedImmediately(false) on the other two switches, and either unregisters the dock receiver (DockNone) or calls registerDockReceiver (the two docked modes). It always finishes by logging a click event under "control_detail_screen" with a name that depends on the switch.

Restoring in setupListeners is a second copy of the same knowledge. For each of the three names, one else-if branch builds a new Regex, reads prefs.getDockSetting() again and sets all three switches by hand. The same three literals therefore appear in the handlers and again in the restore chain. The true/false pattern for the switches is also written six times, three times in full and three times partly.

A helper that sets all three switches for a given mode makes most of this collapse. It checks the third switch when the mode is DockNone, the second when it is DockedOn and the first when it is DockedTurnOnTurnOff, always in the order third, second, first. The three handlers then become one method that takes the mode and the event name. The restore chain becomes one read of the setting plus one call to the helper when the value is known. The mode strings become private constants so they are spelled out only once. The stored values do not change, so saved preferences still read back correctly.

Order matters here because setCheckedImmediately on these switches most likely goes through setChecked. That means changing a switch's state fires its OnCheckedChangeListener, and restoring a saved "DockedOn" really does run the DockedOn handler, which registers the receiver. I need the new code to fire exactly the same listeners in the same sequence. The restore chain always set third, then second, then first, so the helper uses that order.

For the handlers I compare sequences. Take the DockedOn handler today: it sets third false, then first false, then registers. The helper sets third false, second true and first false. Second is already checked, because that is why the handler is running. Setting a switch to the state it already has does not fire its listener, so the middle step does nothing. The listener calls that actually happen are the same as before. The same reasoning holds for DockNone, where third true is the no-op, and for DockedTurnOnTurnOff, where first true is the no-op.

The receiver calls must also stay where they are relative to the switch changes. Today DockNone unregisters and clears dockReceiverRegistered before it turns the other switches off. The docked modes turn the others off first and call registerDockReceiver last. The merged method keeps both orders by branching on whether the mode is DOCK_NONE. A single shared order would have read more neatly, but it would quietly change when the flag flips relative to the nested listener calls, and this refactor must not change behaviour.

Swapping the regex test for String.equals is safe. Regex.matches requires the whole input to match, and the three patterns are plain letters with no metacharacters. So new Regex("DockedOn").matches(s) is true exactly when s equals "DockedOn". The null check that came before each regex call is covered because constant.equals(null) returns false. Once nothing uses kotlin.text.Regex, its import goes.

I also read getDockSetting once instead of up to three times. A null prefs or a null setting gives a null local, which equals none of the constants, so no switch is touched. An unknown stored string behaves the same way. Both cases leave the layout defaults, as the old chain did when it fell through every branch.

Here is one example. The saved setting is "DockedOn" and all switches start unchecked. The old chain sets third false (no change), then second true, which fires the DockedOn handler. That handler saves "DockedOn" again, sets third and first false (no change), registers the receiver and logs "bt_enable_when_docked". The chain then sets first false (no change). The new code reads "DockedOn" once and calls the helper. It sets third false (no change), then second true, which fires the merged handler with DOCKED_ON and "bt_enable_when_docked". That handler saves the setting and calls the helper again, where every call is a no-op. It registers and logs. The outer helper then sets first false (no change). The final state, the registration and the logged event are the same.

A second example is DockedOn followed by the user turning on the first switch. Before, onDockedTurnOnOffSwitchChanged saves "DockedTurnOnTurnOff" and sets third false (no change). Setting second false fires the DockedOn listener with false, which only logs "bt_enable_when_docked". The handler then registers again and logs "bt_enable_dis_docked". After the change, the merged handler saves the same value and the helper sets third false (no change). Second goes false, firing the merged handler with false, which logs "bt_enable_when_docked". First is set true, which does nothing. Then it registers and logs "bt_enable_dis_docked". The logs come in the same order.

That example shows the receiver being registered a second time while it is already registered. This is existing behaviour, and I am leaving it alone on purpose. A single unregister in onDestroy still clears it. Changing how registration works would be a behaviour change, and that does not belong in a refactor.

Nothing outside this file should notice the change. The three handlers were private, and the new method and helper are private as well. registerDockReceiver, getBinding, the public fields and onRequestPermissionsResult keep their signatures. A test elsewhere clicks secondSwitch through getBinding() and should still see "DockedOn" saved and the receiver registered. The Javadoc that sat on the old handlers moves to the merged method, and the remark that both docked modes differ only in the saved string is still true.

A good test restores each of the three stored values in turn. It checks which switch ends up checked and that dockReceiverRegistered is true only for the two docked modes. It should also cover an unknown string and a missing setting, and confirm that the layout defaults are left alone. A second test clicks through DockNone, DockedOn and DockedTurnOnTurnOff. After each click it asserts the stored setting and that exactly one switch is checked. It should also confirm that unchecking a switch saves nothing.

The result is one place that says which switch belongs to which mode, one place that handles a selection, and one spelling of each stored name. Adding a fourth mode later means one constant, one line in the helper, one more check in the restore condition and one listener wiring, not another handler plus another regex branch.

@@ -47,9 +47,14 @@
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.Regex;
-
 public final class ControlDetailingScreenDock extends LocaleBaseActivity {
+
+    /**
+     * Stored dock mode names; saved preferences depend on these exact values.
+     */
+    private static final String DOCK_NONE = "DockNone";
+    private static final String DOCKED_ON = "DockedOn";
+    private static final String DOCKED_TURN_ON_TURN_OFF = "DockedTurnOnTurnOff";
 
     /**
      * Created once per activity and registered for dock events when either docked mode is chosen.
@@ -189,33 +194,23 @@
         });
 
         binding.thirdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            this.onNonDockSwitchChanged(buttonView, isChecked, binding);
+            this.onDockSwitchChanged(isChecked, DOCK_NONE, "non_dock_switch", binding);
         });
 
         binding.secondSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            this.onDockedOnSwitchChanged(buttonView, isChecked, binding);
+            this.onDockSwitchChanged(isChecked, DOCKED_ON, "bt_enable_when_docked", binding);
         });
 
         binding.firstSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            this.onDockedTurnOnOffSwitchChanged(buttonView, isChecked, binding);
+            this.onDockSwitchChanged(isChecked, DOCKED_TURN_ON_TURN_OFF, "bt_enable_dis_docked", binding);
         });
 
         // Restore the switches from the saved dock mode
-        String dockSetting;
-        // Regex.matches requires the whole string to match, so only the exact stored names select
-        // a state; a null or unknown setting leaves the switches at their layout defaults.
-        if (prefs != null && (dockSetting = prefs.getDockSetting()) != null && new Regex("DockNone").matches(dockSetting)) {
-            binding.thirdSwitch.setCheckedImmediately(true);
-            binding.secondSwitch.setCheckedImmediately(false);
-            binding.firstSwitch.setCheckedImmediately(false);
-        } else if (prefs != null && (dockSetting = prefs.getDockSetting()) != null && new Regex("DockedOn").matches(dockSetting)) {
-            binding.thirdSwitch.setCheckedImmediately(false);
-            binding.secondSwitch.setCheckedImmediately(true);
-            binding.firstSwitch.setCheckedImmediately(false);
-        } else if (prefs != null && (dockSetting = prefs.getDockSetting()) != null && new Regex("DockedTurnOnTurnOff").matches(dockSetting)) {
-            binding.thirdSwitch.setCheckedImmediately(false);
-            binding.secondSwitch.setCheckedImmediately(false);
-            binding.firstSwitch.setCheckedImmediately(true);
+        String dockSetting = prefs != null ? prefs.getDockSetting() : null;
+        // Only the exact stored names select a state; a null or unknown setting leaves the
+        // switches at their layout defaults.
+        if (DOCK_NONE.equals(dockSetting) || DOCKED_ON.equals(dockSetting) || DOCKED_TURN_ON_TURN_OFF.equals(dockSetting)) {
+            applyDockSwitches(binding, dockSetting);
         }
 
         binding.rightIcon.setOnClickListener(v -> {
@@ -229,53 +224,38 @@
     }
 
     /**
-     * Only checking the switch acts; unchecking just logs, so all three switches can end up off
-     * while the saved setting keeps its last value.
-     */
-    private final void onNonDockSwitchChanged(CompoundButton buttonView, boolean isChecked, SwitchOptionsBinding binding) {
+     * Only checking a switch acts; unchecking just logs, so all three switches can end up off
+     * while the saved setting keeps its last value. Both docked modes register the same receiver
+     * and differ only in the string saved to prefs.
+     */
+    private final void onDockSwitchChanged(boolean isChecked, String dockMode, String eventName, SwitchOptionsBinding binding) {
         if (isChecked) {
             AppPreferences prefs2 = prefs;
             if (prefs2 != null) {
-                prefs2.setDockSetting("DockNone");
-            }
-            // With DockNone chosen, dock events are no longer listened for, and the flag is
-            // cleared so onDestroy does not unregister again.
-            if (dockReceiverRegistered) unregisterReceiver(dockReceiver);
-            dockReceiverRegistered = false;
-            binding.secondSwitch.setCheckedImmediately(false);
-            binding.firstSwitch.setCheckedImmediately(false);
-        }
-        ActivityUtilsKt.logClickEvent("control_detail_screen", "non_dock_switch");
-    }
-
-    /**
-     * Both docked modes register the same receiver; here they differ only in the string saved to
-     * prefs.
-     */
-    private final void onDockedOnSwitchChanged(CompoundButton buttonView, boolean isChecked, SwitchOptionsBinding binding) {
-        if (isChecked) {
-            AppPreferences prefs2 = prefs;
-            if (prefs2 != null) {
-                prefs2.setDockSetting("DockedOn");
-            }
-            binding.thirdSwitch.setCheckedImmediately(false);
-            binding.firstSwitch.setCheckedImmediately(false);
-            registerDockReceiver();
-        }
-        ActivityUtilsKt.logClickEvent("control_detail_screen", "bt_enable_when_docked");
-    }
-
-    private final void onDockedTurnOnOffSwitchChanged(CompoundButton buttonView, boolean isChecked, SwitchOptionsBinding binding) {
-        if (isChecked) {
-            AppPreferences prefs2 = prefs;
-            if (prefs2 != null) {
-                prefs2.setDockSetting("DockedTurnOnTurnOff");
-            }
-            binding.thirdSwitch.setCheckedImmediately(false);
-            binding.secondSwitch.setCheckedImmediately(false);
-            registerDockReceiver();
-        }
-        ActivityUtilsKt.logClickEvent("control_detail_screen", "bt_enable_dis_docked");
+                prefs2.setDockSetting(dockMode);
+            }
+            if (DOCK_NONE.equals(dockMode)) {
+                // With DockNone chosen, dock events are no longer listened for, and the flag is
+                // cleared so onDestroy does not unregister again.
+                if (dockReceiverRegistered) unregisterReceiver(dockReceiver);
+                dockReceiverRegistered = false;
+                applyDockSwitches(binding, dockMode);
+            } else {
+                applyDockSwitches(binding, dockMode);
+                registerDockReceiver();
+            }
+        }
+        ActivityUtilsKt.logClickEvent("control_detail_screen", eventName);
+    }
+
+    /**
+     * Checks only the switch for the given mode, always in the order third, second, first; a
+     * switch already in the wanted state does not fire its listener again.
+     */
+    private static void applyDockSwitches(SwitchOptionsBinding binding, String dockMode) {
+        binding.thirdSwitch.setCheckedImmediately(DOCK_NONE.equals(dockMode));
+        binding.secondSwitch.setCheckedImmediately(DOCKED_ON.equals(dockMode));
+        binding.firstSwitch.setCheckedImmediately(DOCKED_TURN_ON_TURN_OFF.equals(dockMode));
     }
 
     private final void onSettingsClicked(View v) {
